When a user watches the rewarded video to the end but the bubble report then fails, the dialog resets and the next tap on open plays a whole new video. The reward was already earned, so the user pays twice for one bubble. After such a failure, tapping open should repeat only the report, for as long as the dialog is on screen and also if the system recreates it in between. Each new attempt should also get its own full five seconds before the close button appears, since retries can now follow one another quickly.

The need comes from what happens after a verified video. In the ad listener, onSuccess with rewardVerified true calls presenter.bubbleReport(bubbleId), and that is the last trace of the fact that the user has watched anything. The rewardVerified flag lives inside the anonymous AdEventListener, so it belongs to one video request and nothing else in the activity can consult it.

If the report then fails, onBubbleReportError shows the message of the throwable and calls resetView. Its comment says this lets the user retry, but the retry it offers is the wrong one. The open tap has a single path: start the loading animation, wait 1000 ms, and call showRewardVideoAd again. A brief network failure on a small request therefore costs the user another full video.

What the report sends makes this clearly avoidable. The only argument handed to the presenter is bubbleId, and nothing from the video goes with it. A second video would lead to exactly the same bubbleReport call with the same id, so it adds nothing to the chance of success. Repeating the report directly is equivalent from the point of view of this screen.

So the activity needs to remember one fact: a reward has been verified and its report has not yet been accepted. I keep it as a boolean field, rewardUnreported. It is set in onSuccess just before the report goes out, and it is cleared in onBubbleReported. onBubbleReportError leaves it alone, which is what turns the next tap into a report retry.

I set it in onSuccess and not in onRewardVerify on purpose. Today a report goes out only when onSuccess arrives with the verified flag set; a verification followed by onError ends in the failure toast and a reset. Setting the field earlier would change that case as well, letting an errored video lead to a report. That is a separate decision about what counts as watched, and I do not want to slip it in here.

An automatic retry inside onBubbleReportError is the obvious alternative. I prefer not to do it: it would need a limit and a delay, it would hide the error text or repeat it, and some failures are probably permanent for a given bubble. Leaving the retry on the open button keeps the user in charge and reuses the loading state that already exists.

With the branch in place, the nested block in clickOpen becomes hard to read, so the video request moves into its own method, requestRewardVideo, and the guarded presenter call into reportBubble, which both paths share. The first-time path keeps its 1000 ms wait, its toasts and its onLoaded handling. On a retry the report goes out at once, because there is no video to wait for; the progress bar still starts, so the user sees that something is happening.

Take a bubbleId of "b7" whose video is verified but whose report fails. Under the present lines, a tap on open at second 42 schedules showRewardVideoAd for second 43, and only another verified video leads to bubbleReport("b7"). Under the new lines, rewardUnreported is true at second 42, so that same tap calls bubbleReport("b7") immediately and no video is requested. If this attempt fails too, the field is still true and the next tap does the same.

Quick retries make an existing flaw in the close button more noticeable. Each open tap posts an anonymous callback that shows the button after 5000 ms, and nothing ever withdraws it. Suppose a first attempt starts at second 0, fails at 1.5, and the user taps again at 3. The old callback fires at second 5, only two seconds into the second attempt. With the callback held in showCloseTask and removed in resetView, the second attempt shows close at second 8, as intended.

The order inside clickOpen matters for this. I post showCloseTask before branching. If a presenter were to deliver its error synchronously, resetView would run inside reportBubble, and posting afterwards would leave a stale callback behind. Posting first means resetView always finds the callback it has to remove. The delay itself does not change.

Recreation is the other way to lose the reward. A plain field dies with the activity instance when the system rebuilds it, for example on a configuration change, and the user would be back to watching a video. The bundle from onSaveInstanceState is the natural place for a single boolean, and onRestoreInstanceState reads it back. It lasts for this dialog only; closing the dialog still abandons the reward. Writing it to permanent storage would raise questions about stale bubbles and expiry that are out of proportion to the need.

One edge remains with recreation. If the activity is rebuilt while a report is in flight, the saved value is true although the server may go on to accept that report. The next tap then sends the same bubbleId again. How the server answers a repeated id still has to be checked; probably it rejects it, which ends in the ordinary error toast. I accept that over the opposite mistake of dropping a reward that never arrived.

A permanently refused bubble deserves a thought too, since every further tap now repeats the report and no video is offered again in that dialog. That is no loss, because a new video would only lead to the same call with the same id. The close button still appears after five seconds in each attempt, so the user is not trapped.

A test should pin down that a verified video followed by onBubbleReportError and a second open click yields two bubbleReport calls with the same id and just one showRewardVideoAd call. It should also check that an unverified onSuccess or an onError still leads to a new video on the next click, that the pending reward survives a save and restore, and that after a reset and a second click the close button stays hidden until a full 5000 ms have passed.

@@ -5,7 +5,8 @@
  * requests the video after 1 s, and shows close again after 5 s. A verified reward asks the
  * presenter to report the bubble. onBubbleReported then updates the user info, opens
  * RewardDialogActivity and finishes. A failed or aborted video, or a report error, calls resetView
- * so the user can try again.
+ * so the user can try again; after a report error the next tap on open repeats only the report,
+ * without another video.
  */
 package com.beltevio.module_step.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
     private ValueAnimator progressAnimator;
     private Disposable timerDisposable;
 
+    private static final String STATE_REWARD_UNREPORTED = "rewardUnreported";
+    /**
+     * True from the moment a verified video ends until its bubble report is accepted. While it is
+     * set, tapping open repeats the report instead of requesting another video.
+     */
+    private boolean rewardUnreported;
+    /**
+     * Kept in a field so resetView can withdraw it; otherwise a callback from a failed attempt
+     * would show the close button too early in the next one.
+     */
+    private final Runnable showCloseTask = () -> closeButton.setVisibility(View.VISIBLE);
+
     /**
      * Extras are read in initView; "rurl" is stored in the intent but not read there. A null
      * context starts nothing.
@@ -127,6 +141,21 @@
 
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Keeps an earned but unreported reward when the system recreates the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_UNREPORTED, rewardUnreported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardUnreported = savedInstanceState.getBoolean(STATE_REWARD_UNREPORTED, false);
     }
 
     private void clickOpen() {
@@ -144,46 +173,60 @@
         closeButton.setVisibility(View.GONE);
         startLoadingAnimator();
 
-        // The video request waits 1000 ms after the progress bar starts.
-        progressLayout.postDelayed(() -> {
-            ServiceLocator.getCommonAdProvider().showRewardVideoAd(videoSceneId, BubbleRewardDialogActivity.this, new AdEventListener() {
-                private boolean rewardVerified;
-
-                @Override
-                public void onRewardVerify(boolean valid) {
-                    this.rewardVerified = valid;
+        // Shows close 5 s after open regardless of ad or report state, so the user is never stuck
+        // if either hangs. Posted before the attempt starts so that resetView can always remove it.
+        progressLayout.postDelayed(showCloseTask, 5000L);
+
+        if (rewardUnreported) {
+            // The video for this bubble was already watched; only its report is still missing.
+            reportBubble();
+        } else {
+            // The video request waits 1000 ms after the progress bar starts.
+            progressLayout.postDelayed(this::requestRewardVideo, 1000L);
+        }
+    }
+
+    private void requestRewardVideo() {
+        ServiceLocator.getCommonAdProvider().showRewardVideoAd(videoSceneId, this, new AdEventListener() {
+            private boolean rewardVerified;
+
+            @Override
+            public void onRewardVerify(boolean valid) {
+                this.rewardVerified = valid;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!rewardVerified) {
+                    ToastUtils.show(getString(R.string.lib_common_reward_video_abort_tips));
+                    resetView();
+                } else {
+                    // Remembered before reporting, so a failed report can be repeated on its own.
+                    rewardUnreported = true;
+                    reportBubble();
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (!rewardVerified) {
-                        ToastUtils.show(getString(R.string.lib_common_reward_video_abort_tips));
-                        resetView();
-                    } else {
-                        if (presenter != null) {
-                            presenter.bubbleReport(bubbleId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.show(getString(R.string.lib_common_reward_video_failed_tips));
-                    resetView();
-                }
-
-                @Override
-                public void onLoaded() {
-                    loadingComplete();
-                }
-            });
-        }, 1000L);
-
-        // Shows close 5 s after open regardless of ad state, so the user is never stuck if the ad
-        // hangs.
-        progressLayout.postDelayed(() -> {
-            closeButton.setVisibility(View.VISIBLE);
-        }, 5000L);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.show(getString(R.string.lib_common_reward_video_failed_tips));
+                resetView();
+            }
+
+            @Override
+            public void onLoaded() {
+                loadingComplete();
+            }
+        });
+    }
+
+    /**
+     * Reports the bubble, either right after a verified video or as a retry of a failed report.
+     */
+    private void reportBubble() {
+        if (presenter != null) {
+            presenter.bubbleReport(bubbleId);
+        }
     }
 
     private void loadingComplete() {
@@ -201,9 +244,11 @@
 
     /**
      * Returns the screen to its pre-open state with the progress bar hidden, so open can be tapped
-     * again.
+     * again. A reward still waiting for its report is kept.
      */
     private void resetView() {
+        // The next attempt posts its own delayed close.
+        progressLayout.removeCallbacks(showCloseTask);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -263,12 +308,14 @@
     @Override
     public void onBubbleReportError(Throwable thr) {
         // Shows the error's message as the toast text and resets so the user can retry.
+        // rewardUnreported stays set, so the next tap on open repeats the report without a video.
         ToastUtils.show(thr.getMessage());
         resetView();
     }
 
     @Override
     public void onBubbleReported(BubbleReportBean bubbleReportBean) {
+        rewardUnreported = false;
         // The returned user object is re-serialized to JSON because updateUserInfo takes a JSON
         // string.
         ServiceLocator.getUserInfoProvider().updateUserInfo(new Gson().toJson(bubbleReportBean.user));
